The report tests repeat the same long chains of JSON access to reach into the fake server's records. One test spells out the record lookup by hand instead of going through the existing helpers, and two tests dig out a report's first custom-field value inline. Two tests also start a throwaway thread and join it in the same way to produce an uncaught exception. That makes the tests harder to read, and a change in how records or custom fields are read would have to be made in several places. Pull this repetition together without changing any check.

The tests read the fake server's state in several places, and each one walks the same path. The @Before hook counts reports with serverState().getAsJsonArray("reports").size(). The reportsSent helper does the same and then subtracts reportsBefore. The report helper repeats the array lookup, adds reportsBefore to the index, unwraps the element and takes its "body". The non-fatal test then checks the route and needs the record rather than its body. It therefore writes the lookup out in full again, serverState().getAsJsonArray("reports").get(reportsBefore).getAsJsonObject().get("route"), adding the offset by hand. That is the one spot in the class where the "count from reportsBefore" rule is not applied through a helper. It is easy to get wrong there.

I want a single accessor for the server's report array, and a record(index) helper that applies the offset and returns the whole record. report(index) then becomes record(index).getAsJsonObject("body"), so it keeps its signature and results. The route check reads record(0).get("route"). For example, say the server already held 2 reports when the test began, so reportsBefore is 2. Today the route check reads element 2 of the array. With the new helper, record(0) reads serverReports().get(2), the same element, and its "route" is still expected to be "crash_reporting". report(0) likewise still resolves to element 2's "body".

The second repeated chain is the first custom field. The silent report test writes report.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString() on its local report, and the offline test writes the same chain on report(0). They compare it with "Checkout failed" and "Offline". A small static helper that takes a report object and returns that value shortens both assertions to the expected string and firstCustomFieldValue(report). In the silent test I pass the local report variable it already holds, and in the offline test report(0), exactly as now. The expected strings stay as they are.

I considered making the custom-field helper take an index and call report itself. The silent test, however, already holds the report in a local and asserts many fields on it. Taking a JsonObject fits both call sites without extra server round trips, and keeps the helper independent of the offset logic.

The third duplication is the thread dance. crash() builds a Thread from a lambda that throws, starts it and joins it. The interceptor test does the same with a lambda that runs an OkHttp call and wraps the IOException in an UncheckedIOException. The reasoning for why join is enough also lives only in a comment inside crash(). That reasoning is that the uncaught-exception handler runs on the dying thread before join returns. I move it into a runUncaught(Runnable) helper with that explanation as its doc comment. crash() then hands it the throwing lambda, and the interceptor test hands it its try/catch lambda. Both lambdas are already Runnables, passed today to the Thread constructor, so behaviour is unchanged. The thread starts, the exception escapes, the default handler runs and the caller waits. crash() keeps its name, signature and doc comment, since the two crash tests rely on it.

The comment inside the interceptor test about IOException being checked still applies. It explains the wrap inside the lambda, which stays, so it moves along with the code. The comment in crash() about join moves up to the helper, so nothing is left that describes code no longer there.

I leave reportsSent's arithmetic alone. It becomes serverReports().size() - reportsBefore, and the @Before hook becomes serverReports().size(). Both still read the full array size, so the baseline and the count are taken the same way as before. filesBefore and files() already have a single lookup each, so they stay as they are.

For edge cases, record(index) throws IndexOutOfBounds if called before the report arrives, exactly as report did. Every call site still sits after an await on reportsSent() reaching 1. The helpers call serverState() once per call, as the inline chains did, so the number of state fetches per assertion does not grow. firstCustomFieldValue still throws if a report has no custom fields, just as the inline chain did, so a missing field still fails the test rather than passing quietly.

No assertion is dropped or loosened. Every check compares the same values, and the class-level comment about reportsSent, report and files reading only what came after remains true, now also of record. What a reviewer should confirm is that the route assertion still targets the first report of this test, not the first on the server. Before this change that depended on a hand-written + reportsBefore. Now it goes through the same offset as report(0). Both crash tests should still see hasSavedCrash() true right after crash(), which depends on runUncaught keeping the join.

@@ -66,7 +66,7 @@
 
     @Before
     public void countWhatTheServerHolds() {
-        reportsBefore = serverState().getAsJsonArray("reports").size();
+        reportsBefore = serverReports().size();
         filesBefore = serverState().getAsJsonArray("files").size();
     }
 
@@ -77,8 +77,21 @@
         server.setMaxBodyBytes(32L * 1024 * 1024);
     }
 
+    /** The server's records of every report it holds, including those from before this test. */
+    private JsonArray serverReports() {
+        return serverState().getAsJsonArray("reports");
+    }
+
     private int reportsSent() {
-        return serverState().getAsJsonArray("reports").size() - reportsBefore;
+        return serverReports().size() - reportsBefore;
+    }
+
+    /**
+     * The server's whole record of a report, counting from the first report of this test: the
+     * route it arrived on and, under body, the report payload.
+     */
+    private JsonObject record(int index) {
+        return serverReports().get(reportsBefore + index).getAsJsonObject();
     }
 
     /**
@@ -86,7 +99,12 @@
      * server's record.
      */
     private JsonObject report(int index) {
-        return serverState().getAsJsonArray("reports").get(reportsBefore + index).getAsJsonObject().getAsJsonObject("body");
+        return record(index).getAsJsonObject("body");
+    }
+
+    /** The value of the first custom field of a report payload. */
+    private static String firstCustomFieldValue(JsonObject report) {
+        return report.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString();
     }
 
     /**
@@ -149,7 +167,7 @@
         await("report stored", () -> reportsSent() == 1);
         JsonObject report = report(0);
         assertEquals("automatic", report.get("report_type").getAsString());
-        assertEquals("Checkout failed", report.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Checkout failed", firstCustomFieldValue(report));
         assertEquals("3 items", report.getAsJsonObject("metadata").get("cart").getAsString());
         assertEquals("MainActivity", report.get("current_view").getAsString());
         assertEquals("13", report.get("network_type").getAsString());
@@ -187,20 +205,27 @@
         await("non-fatal report sent", () -> reportsSent() == 1);
         // cluster_id carries the second argument of handleError.
         assertEquals("checkout", report(0).get("cluster_id").getAsString());
-        assertEquals("crash_reporting", serverState().getAsJsonArray("reports").get(reportsBefore).getAsJsonObject().get("route").getAsString());
+        assertEquals("crash_reporting", record(0).get("route").getAsString());
         assertTrue(reportManager().getPendingReports().isEmpty());
+    }
+
+    /**
+     * Runs the action in a thread of its own and waits for that thread to end. An exception that
+     * escapes the action is left uncaught, so the VM hands it to the default handler. join waits
+     * for the thread to end, and the uncaught-exception handler runs on that thread before it
+     * ends, so the crash has been handled when this returns.
+     */
+    private static void runUncaught(Runnable action) throws InterruptedException {
+        Thread thread = new Thread(action);
+        thread.start();
+        thread.join();
     }
 
     /** Throws in a thread of its own, so that the VM hands the exception to the default handler. */
     private static void crash() throws InterruptedException {
-        // The exception escapes the thread's run method uncaught. join waits for the thread to
-        // end, and the uncaught-exception handler runs on that thread before it ends, so the crash
-        // has been handled when crash() returns.
-        Thread thread = new Thread(() -> {
+        runUncaught(() -> {
             throw new IllegalStateException("boom");
         });
-        thread.start();
-        thread.join();
     }
 
     /** A crash of the app's own code whose stack passes Shake's interceptor is no crash of Shake's. */
@@ -209,7 +234,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // OkHttp throws when an interceptor of the app returns no response.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ShakeNetworkInterceptor()).addInterceptor(chain -> null).build();
-        Thread thread = new Thread(() -> {
+        runUncaught(() -> {
             try {
                 client.newCall(new Request.Builder().url(server.getApiUrl() + "stub/state").build()).execute();
             } catch (IOException e) {
@@ -218,8 +243,6 @@
                 throw new UncheckedIOException(e);
             }
         });
-        thread.start();
-        thread.join();
         // The crash archive directory must hold no files.
         assertEquals(0, CrashReportFiles.getCrashDirectory(RuntimeEnvironment.getApplication()).list().length);
     }
@@ -285,7 +308,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return reportsSent() == 1;
         });
-        assertEquals("Offline", report(0).getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Offline", firstCustomFieldValue(report(0)));
         assertTrue(reportManager().getPendingReports().isEmpty());
     }
 
